The company-code screen test runs four separate cases (blank, rejected, unreachable and offline code) in one method. An early failure hides whether the later cases still work. Each case also inherits whatever the previous one left behind. The unreachable case points the shared server address at a dead port and never sets it back. Only the rejected case checks that the stored company stays DEMOCOM, although the blank, unreachable and offline paths must not store anything either. Each case should stand on its own, leave the server address as it found it, and prove that the stored company is untouched.

Today `emptyRejectedAndFailedCodesShowTheirMessages` is one long script. It enters a blank code and expects the missing-code alert. It enters NOPE, waits for the status line and checks the cleared field, the enabled button and the stored code. It then sets `Config.API_URL` to "http://127.0.0.1:1", enters HARBOUR and expects the failure alert with the code left in the field. Finally it calls `setOffline()` and expects the no-connection alert. Every step builds a fresh activity through `enterCode`, but all steps share one database and one static configuration. That is why the order of the steps matters.

Bundling the cases has a cost. If the NOPE step fails, say because the status text changes, JUnit stops at that assertion. The unreachable and offline paths then never run, so a regression there stays hidden until the first one is fixed. The test name lists everything it covers, which suggests it has simply grown by accretion.

The second weakness is the static address. `Config.API_URL` is assigned a dead address and stays that way when the method ends. Inside the method this only affects the offline step. It is still a leak of global state, and the valid-code test depends on reaching the test server. JUnit does not promise method order. Whether the other test keeps working therefore depends on `AppTest` probably resetting the address before each test, and that still has to be checked. A test that changes a static setting should put it back itself.

The third weakness is coverage of what is stored. The file header says it checks what is stored and shown for each kind of code. Yet the only storage assertion among the failure cases is the DEMOCOM check after the rejection. Because it comes after the blank step, it happens to cover the blank path too. Nothing checks the database after the unreachable or offline attempts. A bug that wrote a half-filled company before the request failed, or wrote the typed code while offline, would pass.

I will split the method into four tests, one per case. Each starts from the stored DEMOCOM company, which `AppTest` probably seeds for every test, as the current header already assumes. I will add a small private helper, `assertCompanyUnchanged`, that asserts the stored company code is still "DEMOCOM". Each failure test ends with it. The rejected test's inline DEMOCOM assertion becomes a call to that helper, so the check is the same and not weaker. I will consider moving the per-case checks into a parameterised test, but the four cases wait and assert differently. Only the rejected case waits on the status line, and only the rejected and unreachable cases inspect the field. Plain separate methods read better and match the file's style.

For the unreachable case I keep the old value of `Config.API_URL` in a local and set the dead address. The body runs in a try block, and the finally block restores the old value even when an assertion throws. Setting offline has no matching undo that I can call from here, so the offline test stays as it is. It is better as the whole content of its own method, so nothing runs after it.

Take the blank input "  ". Under the current lines it gives the alert "Error: Company Code is missing". Its storage effect is only checked indirectly, after NOPE has also run. Under the new lines the same input in its own test gives the same alert, followed by a direct check that the stored code is "DEMOCOM". Now take HARBOUR against "http://127.0.0.1:1". Today it gives "Error: Unable to set company code" with "HARBOUR" still in the field, and the address stays dead until the method ends. Afterwards it gives the same alert and field text. It also asserts that the stored code is still "DEMOCOM", and the address is back to the test server's before the next test starts.

Nothing is loosened. Every message text, field check and enabled-button check survives word for word in the test that owns it. The comments that explain each case move with it. The unreachable comment now also says that the stored company is untouched and that the address is put back. The file header changes to say that every test starts from DEMOCOM, and it keeps its list of the five kinds of code, which is still accurate.

What these tests pin down is that no failed attempt changes the stored company, whether blank, rejected, unreachable or offline. One case can no longer mask another, and the dead server address cannot leak past the test that sets it. The valid-code test needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives the company-code screen against the test server, starting from stored company DEMOCOM. It
- * checks what is stored and shown for a valid, blank, rejected, unreachable and offline code.
+ * Drives the company-code screen against the test server. Every test starts from stored company
+ * DEMOCOM, so each case checks on its own what is stored and shown for a valid, blank, rejected,
+ * unreachable and offline code.
  */
 package com.sylevio.security;
 
@@ -32,6 +33,11 @@
         return activity;
     }
 
+    /** Fails unless the company stored before the test is still the one stored now. */
+    private void assertCompanyUnchanged(CompanyActivity activity) {
+        assertEquals("DEMOCOM", new CompanyDAO(activity).getCompany().getCompanyCode());
+    }
+
     @Test
     public void validCodeStoresCompanySettingsAndIncidentsAndOpensGuardScreen() throws Exception {
         // Padded lowercase input is stored as HARBOUR, so the screen trims and uppercases the code
@@ -52,11 +58,15 @@
     }
 
     @Test
-    public void emptyRejectedAndFailedCodesShowTheirMessages() throws Exception {
+    public void blankCodeAlertsWithoutStoringAnything() throws Exception {
         // A blank code alerts at once, without a request.
-        enterCode("  ");
+        CompanyActivity activity = enterCode("  ");
         assertEquals("Error: Company Code is missing", alertShown());
+        assertCompanyUnchanged(activity);
+    }
 
+    @Test
+    public void rejectedCodeShowsStatusAndClearsTheField() throws Exception {
         // NOPE is unknown to the server: the rejection shows in the status line, clears the field
         // and leaves the stored company untouched.
         CompanyActivity rejected = enterCode("NOPE");
@@ -64,17 +74,32 @@
         assertEquals("Invalid company code", text(rejected, R.id.txt_status));
         assertEquals("", text(rejected, R.id.txt_company_code));
         assertTrue(rejected.findViewById(R.id.btn_set_code).isEnabled());
-        assertEquals("DEMOCOM", new CompanyDAO(rejected).getCompany().getCompanyCode());
+        assertCompanyUnchanged(rejected);
+    }
 
+    @Test
+    public void unreachableServerAlertsAndKeepsTheCodeForAnotherTry() throws Exception {
         // A connection to port 1 fails, which takes the failure path: the code stays in the field
-        // for another try.
+        // for another try and the stored company is untouched. The test server's address is put
+        // back afterwards so that no later test inherits the dead one.
+        String apiUrl = Config.API_URL;
         Config.API_URL = "http://127.0.0.1:1";
-        CompanyActivity failed = enterCode("HARBOUR");
-        assertEquals("Error: Unable to set company code", alertShown());
-        assertEquals("HARBOUR", text(failed, R.id.txt_company_code));
+        try {
+            CompanyActivity failed = enterCode("HARBOUR");
+            assertEquals("Error: Unable to set company code", alertShown());
+            assertEquals("HARBOUR", text(failed, R.id.txt_company_code));
+            assertCompanyUnchanged(failed);
+        } finally {
+            Config.API_URL = apiUrl;
+        }
+    }
 
+    @Test
+    public void offlineDeviceAlertsWithoutStoringAnything() throws Exception {
+        // With no connection the screen alerts about it and the stored company stays as it was.
         setOffline();
-        enterCode("HARBOUR");
+        CompanyActivity offline = enterCode("HARBOUR");
         assertEquals("No Internet Connection: Connect to the internet and try again", alertShown());
+        assertCompanyUnchanged(offline);
     }
 }
